The endpoint paths in PostService are typed out in full on every method. The version prefix is repeated throughout, favorite and like each have their path written twice, and the two brand lookups repeat the same parent path. Moving one resource, or raising its version, means finding every copy by eye, and a missed copy still compiles and only fails at run time. Each part of a path should be written in one place, with getInfo's v2 easy to spot. Every request must keep its current method and URL, and callers must not need any change.

PostService is a Retrofit interface with fourteen endpoints, and each one carries its complete path as a string literal in its annotation. Thirteen of those literals begin with /api/post/v1, and getInfo alone begins with /api/post/v2. Nothing connects the literals to each other, so the relation between two endpoints exists only in the reader's head and in one sentence of the interface comment.

The clearest cost is in the favorite and like pairs. addFavorite sends POST to /api/post/v1/{id}/favorite, and deleteFavorite sends DELETE to the same path, but that path is typed separately in both annotations. addLike and deleteLike do the same with /api/post/v1/{id}/like. If the favorite resource moves and only the POST literal is updated, the code compiles, adding a favorite works, and removing it goes to the old address. The compiler cannot warn about this, because both literals are valid strings.

Two other groups share structure in the same silent way. deleteCheck and getInfo both use app/info/{id}, one under v1 and the other under v2, and deleteCheck then continues with delete/check. searchBrands and getHotBrands both sit under publish/post, with the tails brand/search and hot/brand. In these groups the version difference is a single character in the middle of a long string, which is easy to overlook in review.

I want each shared part to be written once and the full paths to be built from those parts. A file-private object named PostPaths suits this. It holds the two version prefixes, the app/info/{id} tail, the publish/post parent and one finished constant for each distinct path. The fourteen annotations need only twelve finished constants, because FAVORITE and LIKE each serve two methods.

Annotation arguments in Kotlin must be compile-time constants. A const val whose value is a string template over other const vals satisfies that rule, so "$V1/{id}/favorite" is legal inside the object and PostPaths.FAVORITE is legal inside @POST and @DELETE. The compiler folds the template and writes the finished string into the annotation. Retrofit therefore reads the same kind of value through reflection as it does today, and no path is assembled at run time.

One detail of the templates needs care, because Retrofit placeholders and Kotlin templates both use braces. In "$V1/{id}/favorite" the dollar sign belongs to V1, the slash ends that name, and {id} has no dollar sign before it, so Kotlin leaves it as literal text. Retrofit then finds {id} and fills it from the parameter annotated with @Path("id"). Writing a dollar sign directly before the brace would ask Kotlin for a variable called id, which does not exist in the object, so that slip would stop the build instead of reaching the server.

Two example calls show that the requests stay the same. Today addFavorite("42") sends POST to /api/post/v1/42/favorite. With the constants, FAVORITE folds to /api/post/v1/{id}/favorite, and the call sends the same POST to the same path. Today getInfo("42") sends GET to /api/post/v2/app/info/42. INFO joins V2 and APP_INFO with a slash, which gives /api/post/v2/app/info/{id}, so that request is unchanged as well. deleteCheck("42") is the useful contrast, since it uses the same APP_INFO below V1 and still reaches /api/post/v1/app/info/42/delete/check.

A smaller step would be a single prefix constant, with the rest of each path left in its annotation. That removes the repeated version, but it leaves the favorite, like, app/info and publish/post duplicates exactly where they are, and those are the ones where a half-finished change breaks a feature. It would also keep the paths scattered over the whole interface, so comparing two of them would still mean scrolling.

Moving /api/post into the base URL and using relative paths is not a good option either. PribeNexDataManager creates this service from the Retrofit instance that RetrofitProvider.getRetrofit() returns, and other services probably use the same instance. The leading slash also has a meaning: Retrofit resolves such a path from the host and ignores any path that the base URL has. I keep the slash in V1 and V2 and state this in the comment on PostPaths, so that nobody drops it as a matter of taste.

I also decide against passing the version or the resource name as a @Path parameter. That would turn a fixed property of each endpoint into something that callers supply, and it would change signatures that other code already uses. Method names, parameters, return types and suspend modifiers all stay as they are. updatePost remains the one method that returns an Observable, and it only takes its path from UPDATE_POST.

PostPaths is private to the file because no caller has a reason to build these URLs by hand. Inside it, V1, V2, APP_INFO and PUBLISH_POST are private as well, so an annotation can only refer to a finished path and never to a fragment. Since const values are inlined where they are used, the interface has no run-time dependency on the object. The one name that becomes new in the package is PostPaths, and it still has to be checked that no other file in that package declares it.

There is a drawback, which is text search. Someone who copies /api/post/v1/app/mention/list from a server log and searches the source for it no longer finds a literal match. Searching for the tail mention/list still leads to MENTION_LIST, and from there to getMentionList. I accept this, because the tails stay whole wherever they belong to one endpoint, and all paths now stand together in one short block where they can be compared.

The comments need a little attention too. The interface comment says that deleteCheck and getInfo sit under app/info and that getInfo uses v2 while the rest use v1. That stays true, but it should now point to PostPaths, where a reader can confirm it. In the object I add short notes only where the constant does not explain itself: that POST and DELETE share FAVORITE and LIKE, that INFO is the only v2 path, and that DELETE_POST has the id after the action.

A test should pin down the final strings and not the way they are composed. It can read the @GET, @POST or @DELETE value of each of the fourteen methods by reflection and compare it with a path written out in full, so that a wrong fragment cannot hide behind the same constant on both sides. The cases that matter most are getInfo and deleteCheck, which share a tail but not a version, and the favorite and like pairs, where both methods must agree. The HTTP method should be checked along with the path, because POST and DELETE are all that separates the two halves of a pair.

@@ -21,8 +21,59 @@
 import java.util.ArrayList
 
 /**
- * This follows ArticleService's favorite and like pattern, but on post paths. deleteCheck and
- * getInfo sit under app/info, and getInfo uses v2 while the rest use v1. deletePost returns a
+ * Every path that PostService calls. Each one starts with a slash, so Retrofit resolves it from the
+ * host and ignores any path of the base URL. {id} is filled in from the parameter with that name.
+ */
+private object PostPaths {
+
+    private const val V1 = "/api/post/v1"
+    private const val V2 = "/api/post/v2"
+
+    /**
+     * The same below v1 and v2.
+     */
+    private const val APP_INFO = "app/info/{id}"
+
+    /**
+     * Parent of both brand lookups.
+     */
+    private const val PUBLISH_POST = "$V1/publish/post"
+
+    /**
+     * POST adds the favorite, DELETE takes it back.
+     */
+    const val FAVORITE = "$V1/{id}/favorite"
+
+    /**
+     * POST adds the like, DELETE takes it back.
+     */
+    const val LIKE = "$V1/{id}/like"
+
+    const val RELATION_LIST = "$V1/{id}/relation/list"
+
+    /**
+     * The only path on v2.
+     */
+    const val INFO = "$V2/$APP_INFO"
+    const val DELETE_CHECK = "$V1/$APP_INFO/delete/check"
+
+    /**
+     * The id comes after the action here, not before it.
+     */
+    const val DELETE_POST = "$V1/app/delete/{id}"
+    const val MENTION_LIST = "$V1/app/mention/list"
+
+    const val BRAND_SEARCH = "$PUBLISH_POST/brand/search"
+    const val HOT_BRAND = "$PUBLISH_POST/hot/brand"
+    const val CONVERGE_LABEL_SEARCH = "$V1/converge/label/search"
+
+    const val ADD_ENCOURAGE = "$V1/add/encourage"
+    const val UPDATE_POST = "$V1/update"
+}
+
+/**
+ * This follows ArticleService's favorite and like pattern, but on post paths, see PostPaths.
+ * deleteCheck and getInfo sit under app/info, and only getInfo uses v2. deletePost returns a
  * GoldScoreReward rather than an empty body. updatePost is the only method here that is not a
  * suspend function: it sends the whole PostDraft as the request body and returns an Observable,
  * so it is called outside a coroutine. Both searches send their text as the searchText query
@@ -33,57 +84,57 @@
     /**
      * 收藏
      */
-    @POST("/api/post/v1/{id}/favorite")
+    @POST(PostPaths.FAVORITE)
     suspend fun addFavorite(@Path("id") id: String): BaseBeanV2<Any>
 
 
     /**
      * 点赞
      */
-    @POST("/api/post/v1/{id}/like")
+    @POST(PostPaths.LIKE)
     suspend fun addLike(@Path("id") id: String): BaseBeanV2<Any>
 
     /**
      * 删除检查
      */
-    @GET("/api/post/v1/app/info/{id}/delete/check")
+    @GET(PostPaths.DELETE_CHECK)
     suspend fun deleteCheck(@Path("id") id: String): BaseBeanV2<DeleteCheckResponseData>
 
     /**
      * 取消收藏
      */
-    @DELETE("/api/post/v1/{id}/favorite")
+    @DELETE(PostPaths.FAVORITE)
     suspend fun deleteFavorite(@Path("id") id: String): BaseBeanV2<Any>
 
     /**
      * 取消点赞
      */
-    @DELETE("/api/post/v1/{id}/like")
+    @DELETE(PostPaths.LIKE)
     suspend fun deleteLike(@Path("id") id: String): BaseBeanV2<Any>
 
     /**
      * 关联商品列表
      */
-    @GET("/api/post/v1/{id}/relation/list")
+    @GET(PostPaths.RELATION_LIST)
     suspend fun getRelationList(@Path("id") id: String): BaseBeanV2<ArrayList<SimpleProduct>>
 
     /**
      * 帖子详情
      */
-    @GET("/api/post/v2/app/info/{id}")
+    @GET(PostPaths.INFO)
     suspend fun getInfo(@Path("id") id: String): BaseBeanV2<PribeNex>
 
     /**
      * This is a GET even though it is named add. resType is its only input and goes in the query
      * string.
      */
-    @GET("/api/post/v1/add/encourage")
+    @GET(PostPaths.ADD_ENCOURAGE)
     suspend fun addEncourage(@Query("resType") resType: String): BaseBeanV2<PrizeTagInfo>
 
     /**
      * 品牌搜索
      */
-    @GET("/api/post/v1/publish/post/brand/search")
+    @GET(PostPaths.BRAND_SEARCH)
     suspend fun searchBrands(
         @Query("searchText") keyword: String,
         @Query("size") size: Int,
@@ -93,13 +144,13 @@
     /**
      * 删除帖子
      */
-    @DELETE("/api/post/v1/app/delete/{id}")
+    @DELETE(PostPaths.DELETE_POST)
     suspend fun deletePost(@Path("id") id: String): BaseBeanV2<GoldScoreReward>
 
     /**
      * 聚合标签搜索
      */
-    @GET("/api/post/v1/converge/label/search")
+    @GET(PostPaths.CONVERGE_LABEL_SEARCH)
     suspend fun searchConvergeLabels(
         @Query("searchText") searchText: String
     ): BaseBeanV2<TagSearchResult>
@@ -107,7 +158,7 @@
     /**
      * 获取@提及列表
      */
-    @GET("/api/post/v1/app/mention/list")
+    @GET(PostPaths.MENTION_LIST)
     suspend fun getMentionList(
         @Query("postId") postId: String
     ): BaseBeanV2<MentionData>
@@ -115,7 +166,7 @@
     /**
      * 获取热门品牌
      */
-    @GET("/api/post/v1/publish/post/hot/brand")
+    @GET(PostPaths.HOT_BRAND)
     suspend fun getHotBrands(
         @Query("size") size: Int
     ): BaseBeanV2<List<BrandTag>>
@@ -123,7 +174,7 @@
     /**
      * 更新帖子
      */
-    @POST("/api/post/v1/update")
+    @POST(PostPaths.UPDATE_POST)
     fun updatePost(@Body data: PostApi.PostDraft): Observable<PostDetailResponse>
 
 
